The level ladder is display-only. A user can see the levels around their current one, each with its value, but tapping a row does nothing. Screens that want to let people look at or pick a level (for example to preview what a neighbouring level means) have no way to learn which row was touched.

The ladder should report a tap on one of its rows to a registered listener, passing the level and the value shown beside it. The row under the finger should give visible pressed feedback. A row that has been slid off should not count as a tap.

Right now the view only draws. `drawLevels` works out a window of rows from `contentHeight`, `dotSpacing`, `minLevel`, `maxLevel` and `currentLevel`. It picks a `pivot` (the lowest level drawn) and a `shown` count, and then paints row `i` for level `pivot + i`. Most of that geometry is thrown away after the pass. Only the trophy anchor and the overflow flag are kept in fields. There is no `onTouchEvent`, so the view falls back to the framework's default handling. Without an `OnClickListener`, that default ignores the touch, and with one it reports the whole view without saying which row was hit. Nothing can tell a caller which level was tapped.

The cause is simple: the mapping from screen position to level exists only inside the draw loop. To support tapping I need to keep that mapping after the draw and invert it for a touch position.

The mapping comes straight out of the loop. For row `i`, the dot's bottom is `currentLevel.bottom + (int)(dotWidth * scale / 2) - dotSpacing * i` and its top is that minus `(int)(dotWidth * scale)`, where `currentLevel` is the local Rect. The centre therefore sits at `currentLevel.bottom - dotSpacing * i`, give or take a pixel of integer truncation. If I keep `pivot`, `shown` and that bottom row's y at the end of each pass, a touch at y maps to row `Math.round((rowBottom - y) / dotSpacing)`. The tap is valid when that row lies in `[0, shown)`. Each row then owns a band one `dotSpacing` tall, centred on its dot. This is generous enough to hit with a finger, and neighbouring bands never overlap.

Coordinates are the one subtle point. The canvas is never translated by padding: the dots sit at `dpToPx(LEFT_MARGIN)` and the bottom row at `contentHeight - maxTextSize / 2`, both in raw view coordinates. `MotionEvent.getX/getY` are also view coordinates. So the recorded geometry and the touch share one frame, and I deliberately do not subtract padding in the hit test. If padding support is ever added to the drawing, the recorded numbers will follow it automatically, because they are taken from the same locals the loop uses.

I considered making the hit area just the dot, or the dot plus its two labels. The dots are a few dp wide, which is far too small for touch. The level labels change width with the interpolated text size, so their bounds would have to be measured and stored per row. A full-width horizontal band per row is simpler and matches how a user reads the ladder: a row is a row. I note this in the class comment so nobody expects narrower targets.

For the touch flow I follow the usual press-then-release pattern. On `ACTION_DOWN` I look up the row. If there is none, I return false so the parent gets the gesture. If there is one, I remember it as the pressed level and redraw. If the finger moves more than the scaled touch slop from the down point, I drop the pressed state, so a drag or a slide off the row is not a tap. `ACTION_CANCEL` does the same, which covers a scrolling parent taking over the gesture. On `ACTION_UP` with a row still pressed, I stash it as the clicked level and call `performClick()`. The overridden `performClick` first runs `super.performClick()`, so an ordinary `OnClickListener` and the click sound and accessibility event still fire. It then hands the stashed level to the new listener. Routing through `performClick` rather than calling the listener straight from `onTouchEvent` keeps the view correct for accessibility tools and for lint's click-handling check.

The listener receives the view, the level and that level's value. The value rule `valueStart + (indicator - minLevel) * valueStep` currently lives inline in the value-label line. I pull it into a small helper and use it both there and for the callback. That way the number a caller receives can never drift from the number painted beside the dot.

I only take over touch handling while a level listener is registered. With none, `onTouchEvent` defers to `super`, so any screen that relies on the framework default today behaves exactly as before. Clearing the listener with null also drops any pressed or pending state.

For pressed feedback, the loop draws a faint halo behind the pressed row's dot. The halo is `dotWidth * FOCUS_SCALE` across in `currentColor` at a low fixed alpha. To draw it I need the level number before the dot is drawn, so the `indicator` assignment moves up a few lines. The halo saves the paint's ARGB with `getColor()` and restores it with `setColor()`, so the per-row alpha fade on unfocused dots is preserved. On the focused row the new halo simply stacks on the existing 40% halo, which still reads as "pressed".

Stale geometry is the main edge case. `setLevels` changes the range and posts a redraw, but between that call and the next `onDraw` the recorded rows describe the old window. A tap in that gap would map to the wrong level. So `setLevels` zeroes the recorded row count and clears pressed and pending clicks. The hit test returns nothing until the next pass has recorded fresh rows. Before the first draw the count is 0 as well, so an early tap also misses. `setLevels` may run off the UI thread, because it uses `postInvalidate`. These are plain int writes, and the worst a race can do is drop or misreport a single tap.

A `dotSpacing` of zero would already break `contentHeight / dotSpacing` in the draw. Still, the hit test guards it before dividing, so a touch never throws on its own. I use `Integer.MIN_VALUE` as the "no level" marker. Levels are small ints set by callers, so that value never collides in practice.

Here is an example. Take `contentHeight` 500 px, `dotSpacing` 150 px and `maxTextSize` 60 px, with levels 1 to 10 and current 5. Then `totalCount` is 4, `offset` is 2, `pivot` is 3 and `shown` is 4. The bottom row sits at y 470, and rows for levels 3, 4, 5 and 6 are centred at 470, 320, 170 and 20. Today a tap at y 300 does nothing. With the change, (470 - 300) / 150 is about 1.13, which rounds to row 1, level 4. With `valueStart` 100 and `valueStep` 20 the listener gets value 100 + 3 × 20 = 160, the same number drawn beside that dot. A tap at y 480 gives -0.07, which rounds to 0, level 3. A tap at y 560 gives -0.6, and `Math.round` yields -1, so the tap is rejected and the touch goes to the parent.

A test should pin down several things. It should check the row-to-level mapping at band centres and just inside and outside the half-spacing edges. It should check that a move beyond the slop cancels the click, that `ACTION_CANCEL` clears the pressed halo, that the callback value equals the painted value, and that a tap between `setLevels` and the next draw reports nothing. It should also check that with no level listener an existing `OnClickListener` still fires as before.

Finally, the class header comment gains a sentence about tapping and the recorded row geometry, since that is now part of what a draw records. The interface sits beside `OnDrawFinishListener` in the same style.

@@ -5,7 +5,9 @@
  * requests a redraw. onDraw then lays everything out, recording the trophy anchor point and
  * whether spare slots remain. isOverflow and getTrophyPosition return those recorded values, so
  * they only mean something after a draw has completed. A registered draw-finish listener is told
- * once, right after that draw.
+ * once, right after that draw. Each draw also records where its rows landed; while a level-click
+ * listener is registered, a tap inside a row's band (one dot spacing tall, full view width) is
+ * mapped back through that record and reported with the level and its value label number.
  */
 package daltedex.sevenmins.sport.ui;
 
@@ -22,7 +24,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.daltedex.business.bbase;
 
@@ -45,6 +49,9 @@
     private static final int DEFAULT_MAX_TEXT_SIZE = 30;  // 默认的最大字体大小 sp
     private static final int DEFAULT_SPACING = 50;        // 默认的Dot之间的距离
 
+    private static final int NO_LEVEL = Integer.MIN_VALUE; // no row pressed or tapped
+    private static final int PRESSED_ALPHA = 64;           // alpha of the halo behind a pressed row
+
     /**
      * Passed through dpToPx, so this is in dp, not pixels.
      */
@@ -66,6 +73,21 @@
     private int trophyY;
 
     private boolean hasOverflow;
+
+    /**
+     * Row geometry of the last drawLevels pass, used to map touches back to levels: row i shows
+     * level drawnPivot + i centred dotSpacing * i above drawnRowBottom. drawnCount is reset to 0
+     * whenever the levels change, so a tap before the next draw hits nothing.
+     */
+    private int drawnPivot;
+    private int drawnCount;
+    private int drawnRowBottom;
+
+    private int pressedLevel = NO_LEVEL;
+    private int clickedLevel = NO_LEVEL;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     private String rightTextFormat = "%d";
     private String leftTextFormat = "%d";
@@ -79,6 +101,7 @@
     private int maxTextSize = 0;
 
     OnDrawFinishListener onDrawFinishListener = null;
+    private OnLevelClickListener onLevelClickListener = null;
 
     public LevelView(Context context) {
         super(context);
@@ -118,6 +141,7 @@
         textPaint = new TextPaint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -130,6 +154,62 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
         drawLevels(canvas, contentWidth, contentHeight);
+    }
+
+    /**
+     * Without a level-click listener the default handling applies unchanged. With one, a press on
+     * a drawn row highlights it, moving beyond the touch slop or a cancel drops it, and lifting
+     * the finger on it goes through performClick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onLevelClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                setPressedLevel(findLevelAt(touchDownY));
+                // Touches outside every row are left to the parent.
+                return pressedLevel != NO_LEVEL;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedLevel != NO_LEVEL
+                        && (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop)) {
+                    setPressedLevel(NO_LEVEL);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedLevel != NO_LEVEL) {
+                    clickedLevel = pressedLevel;
+                    setPressedLevel(NO_LEVEL);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLevel(NO_LEVEL);
+                clickedLevel = NO_LEVEL;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the regular click handling first, then reports the tapped level, if any, to the
+     * level-click listener.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        int level = clickedLevel;
+        clickedLevel = NO_LEVEL;
+        if (level != NO_LEVEL && onLevelClickListener != null) {
+            onLevelClickListener.onLevelClick(LevelView.this, level, levelValue(level));
+            return true;
+        }
+        return handled;
     }
 
     private void drawLevels(Canvas canvas, int contentWidth, int contentHeight) {
@@ -197,6 +277,12 @@
         // The trophy is centred on the bar, 16dp above its top end, and is read later through
         // getTrophyPosition.
         trophyY = worstLevel.top - dpToPx(16);
+
+        // Remember where the rows end up so that touches can be mapped back to levels; row i is
+        // centred dotSpacing * i above the bottom of the current-level rectangle.
+        drawnPivot = pivot;
+        drawnCount = shown;
+        drawnRowBottom = currentLevel.bottom;
 
         // worstLevel.top更新成最低的dot的位置
         worstLevel.top = worstLevel.bottom - dotSpacing;
@@ -263,10 +349,20 @@
             // oval is centred on row i.
             dot.bottom = currentLevel.bottom + (int) (dotWidth * scale / 2) - dotSpacing * i;
             dot.top = dot.bottom - (int) (dotWidth * scale);
+            indicator = (i + pivot);
+
+            // The row under the finger gets a faint halo as wide as the focus halo; the dot's own
+            // colour and alpha are restored afterwards.
+            if (indicator == pressedLevel) {
+                int dotColor = paint.getColor();
+                paint.setColor(currentColor);
+                paint.setAlpha(PRESSED_ALPHA);
+                canvas.drawCircle(dot.centerX(), dot.centerY(), dotWidth * FOCUS_SCALE / 2, paint);
+                paint.setColor(dotColor);
+            }
 
             // 画点
             canvas.drawOval(dot, paint);
-            indicator = (i + pivot);
             // draw the level text
             labelText = String.format(leftTextFormat, indicator);
             // Label size interpolates from max at the focus to min at full distance; with defaults
@@ -280,7 +376,7 @@
             canvas.drawText(labelText, dot.centerX() + dpToPx(LABEL_GAP),
                     (dot.centerY() + textBaseOffset), textPaint);
             // draw the value text
-            valueText = String.format(rightTextFormat, valueStart + (indicator - minLevel) * valueStep);
+            valueText = String.format(rightTextFormat, levelValue(indicator));
             textPaint.setTextSize(minTextSize);
             textPaint.setColor(blendColor(reducedPercent, startColor, endColor));
             valueTextWidth = textPaint.measureText(valueText);
@@ -301,6 +397,35 @@
 
     private int spToPx(float sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The number shown in the value label of a level, also handed to the level-click listener.
+     */
+    private int levelValue(int level) {
+        return valueStart + (level - minLevel) * valueStep;
+    }
+
+    /**
+     * Maps a y coordinate to the level of the row whose band (half a dot spacing either side of
+     * its centre) contains it, or NO_LEVEL when no drawn row does.
+     */
+    private int findLevelAt(float y) {
+        if (drawnCount <= 0 || dotSpacing <= 0) {
+            return NO_LEVEL;
+        }
+        int row = Math.round((drawnRowBottom - y) / dotSpacing);
+        if (row < 0 || row >= drawnCount) {
+            return NO_LEVEL;
+        }
+        return drawnPivot + row;
+    }
+
+    private void setPressedLevel(int level) {
+        if (pressedLevel != level) {
+            pressedLevel = level;
+            invalidate();
+        }
     }
 
     /**
@@ -321,6 +446,10 @@
         valueStep = step;
         rightTextFormat = valueFormat;
         leftTextFormat = levelFormat;
+        // The drawn rows no longer match the new range; taps are ignored until the next draw.
+        drawnCount = 0;
+        pressedLevel = NO_LEVEL;
+        clickedLevel = NO_LEVEL;
 
         postInvalidate();
     }
@@ -341,6 +470,18 @@
 
     public void setOnDrawFinishListener(@Nullable OnDrawFinishListener listener) {
         onDrawFinishListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which level the user tapped, together with the value shown
+     * beside it. Passing null turns tapping off again and restores the default touch handling.
+     */
+    public void setOnLevelClickListener(@Nullable OnLevelClickListener listener) {
+        onLevelClickListener = listener;
+        if (listener == null) {
+            setPressedLevel(NO_LEVEL);
+            clickedLevel = NO_LEVEL;
+        }
     }
 
     /**
@@ -373,4 +514,12 @@
     public interface OnDrawFinishListener {
         void onDrawFinished(View v);
     }
+
+    public interface OnLevelClickListener {
+        /**
+         * Called on the UI thread after a tap on a drawn row; value is the number formatted into
+         * that row's value label.
+         */
+        void onLevelClick(View v, int level, int value);
+    }
 }
